The session request tests leave gaps where a broken mapping would still pass. The malformed flash pattern case gives no flash code, so it cannot show that the factory refuses to fall back to one. The slg and vps values are only ever checked while absent, and wgv is never given with two or three weights, or with none. Please tighten these tests so each value is seen arriving from the server JSON as well as falling back, and so a failure points at the value that went wrong. Every existing check must stay, and the factory itself is not to change.

These tests are the description of how server JSON becomes a session request, so what matters is whether a wrong mapping can get past them. Speed is not a concern in a handful of unit tests that each build one or two small objects; the useful work is in the checks themselves. I go through them asking of each value whether the test could tell "read from the JSON" from "left at its default". For a few values it cannot.

The clearest gap is the malformed flash pattern. The header says that such a pattern throws instead of falling back, but the input is {"token": "t3", "flash_pattern": "red"}, which has no flash_code. There is nothing to fall back to. Suppose the factory quietly ignored the bad pattern and then asked for the flash code with a call that insists on the key: org.json would throw JSONException for the missing key, and the test would pass for the wrong reason. The claim in the header is therefore not really pinned.

Giving the same bad pattern together with "flash_code": "G" settles it. A factory that falls back now returns a request, most likely with the single color G, and the test fails. A factory that treats the present key as binding throws, and the test passes. I keep the existing case without the flash code as well, because it is still a valid input that must throw, and replacing it would lose a check.

That existing case relies on the expected parameter of the Test annotation, which accepts a JSONException from anywhere in the body, including from the JSONObject constructor. A typo in the fixture would satisfy it. For the new case I parse the JSON before a try block and let only createSession run inside it, returning from the catch and calling fail afterwards. JUnit's assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; fail is in the Assert class that the tests already import from. The AssertionError it raises is not a JSONException, and the call sits after the try, so it cannot be swallowed.

Next are slg and vps. In the full JSON test both are absent: slg is checked to be false and vps to be 0.8. A factory that never reads either key meets both checks. With "slg": true the same faulty factory gives false, and with "vps": 0.6 it gives 0.8, so one input for each exposes it. I do not add them to the full fixture, since that would turn its default checks into something else. Separate tests keep both sides. The key names are probably the same as the property names, as the comments about the absent values suggest, and as sim and rtf already work that way.

In the slg case I also send sim, rtf and enable_longer_pause as false. The full JSON only sends them as true, so reading a flag by its presence rather than its value would go unnoticed there. Sending an explicit false next to a true slg separates the two readings, and it also catches slg being wired to a neighbouring key. In the vps case I check that lui stays at 0.05, dop at 1000 and wgv at defaultWgv, which are the values the token-only test expects when lvn_parameters is missing altogether. A partial object should give the same defaults for the keys it omits.

The weights need more than one length. The full JSON gives [0.9] and expects the second and third weights from defaultWgv, so a factory that only ever looks at the first entry passes. With [0.11, 0.22] the expected result is 0.11, 0.22 and the third default; that same factory would leave the second default in place. With [0.11, 0.22, 0.33] all three must come through in order. An empty list should leave every default untouched, which also guards against reading past its end. I pick three different, unusual numbers so that a swapped position shows up. I leave out a list longer than three, because nothing here says what should happen to it.

Two smaller points belong with this. The full JSON test checks sim, rtf and slg in one combined assertTrue, so a failure says only that something among the three is wrong. Three separate assertions demand exactly the same values and name the culprit by line. The token-only test checks lui, dop and wgv but not vps, even though the full JSON test already treats 0.8 as its default when the key is missing. Checking it there covers the case where the whole lvn_parameters object is absent.

The wgv and vps inputs differ only in their lvn_parameters object, so a small private helper builds the rest of the request around it and returns the capture settings. It includes a token and a flash code, the same pair the token-only test uses, so these inputs stay minimal without running into the flash pattern question. I do not route the older tests through it, as their fixtures read well as they are.

The comments have to follow. The header says the first test gives every field, which is not so while slg and vps are absent from it, and it counts three tests. I reword it to describe what each group shows. The comment on defaults in the token-only test gains vps, and the one on the single-entry wgv points to the test with the other lengths. If any of the new cases fails, I would read that as a finding about the factory to be looked at on its own, not as a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how SessionRequestFactory maps server JSON into a session request. The first test gives
- * every field and checks each value, including the ones still taken from defaults. The second
- * gives only a token and a flash code and checks the defaults. The third shows that a malformed
- * flash pattern throws instead of falling back.
+ * nearly every field and checks each value, including the ones still taken from defaults. The second
+ * gives only a token and a flash code and checks the defaults. The next three give slg, vps and wgv
+ * lists of other lengths, with the values around them left false or at their defaults. The last two
+ * show that a malformed flash pattern throws instead of falling back, with and without a flash code.
  */
 package com.jallelor.sdk.parser
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +45,9 @@
         assertEquals(1, request.clux.parameters.getInt("c"))
         assertEquals("old", request.deprecationWarning)
         // sim and rtf are given as true; slg is absent and comes out false.
-        assertTrue(request.sim && request.rtf && !request.slg)
+        assertTrue(request.sim)
+        assertTrue(request.rtf)
+        assertFalse(request.slg)
         assertEquals(AssuranceType.LIVENESS_ASSURANCE, request.assuranceType)
         // The lowercase "hevc" gives VideoCodec.HEVC.
         assertEquals(VideoCodec.HEVC, request.sessionFactors.videoCodec)
@@ -59,7 +63,7 @@
         // vps is not in lvn_parameters, so 0.8 is the default.
         assertEquals(0.8, settings.vps, 1e-6)
         // wgv is given with one entry [0.9]: it replaces only the first weight, and the other two
-        // come from defaultWgv.
+        // come from defaultWgv. wgvReplacesOnlyTheWeightsItGives covers the other lengths.
         assertArrayEquals(doubleArrayOf(0.9, CaptureSettings.defaultWgv[1], CaptureSettings.defaultWgv[2]), settings.wgv, 1e-9)
         // Read from flags.enable_longer_pause.
         assertTrue(settings.enableLongerPause)
@@ -77,11 +81,58 @@
         // userName and motionParameters stay null when their keys are absent.
         assertNull(request.motionParameters)
         val settings = request.captureSettings
-        // Without lvn_parameters, lui defaults to 0.05, dop to 1000 and wgv to defaultWgv.
+        // Without lvn_parameters, vps defaults to 0.8, lui to 0.05, dop to 1000 and wgv to defaultWgv.
+        assertEquals(0.8, settings.vps, 1e-6)
         assertEquals(0.05, settings.lui, 1e-6)
         assertEquals(1000, settings.dop)
         assertArrayEquals(CaptureSettings.defaultWgv, settings.wgv, 1e-9)
         assertFalse(settings.enableLongerPause)
+    }
+
+    @Test
+    fun slgIsReadAndFalseFlagsStayFalse() {
+        // sim, rtf and enable_longer_pause are present but false: their value counts, not their presence.
+        val request = SessionRequestFactory.createSession(context, JSONObject("""{
+            "token": "t4", "flash_code": "G", "slg": true, "sim": false, "rtf": false,
+            "flags": {"enable_longer_pause": false}}"""))
+        assertTrue(request.slg)
+        assertFalse(request.sim)
+        assertFalse(request.rtf)
+        assertFalse(request.captureSettings.enableLongerPause)
+    }
+
+    // Builds a minimal request around the given lvn_parameters object and returns its settings.
+    private fun settingsFrom(lvnParameters: String) = SessionRequestFactory.createSession(context,
+        JSONObject("""{"token": "t5", "flash_code": "G", "lvn_parameters": $lvnParameters}""")).captureSettings
+
+    @Test
+    fun vpsAloneLeavesTheOtherSettingsAtDefaults() {
+        val settings = settingsFrom("""{"vps": 0.6}""")
+        assertEquals(0.6, settings.vps, 1e-6)
+        assertEquals(0.05, settings.lui, 1e-6)
+        assertEquals(1000, settings.dop)
+        assertArrayEquals(CaptureSettings.defaultWgv, settings.wgv, 1e-9)
+    }
+
+    @Test
+    fun wgvReplacesOnlyTheWeightsItGives() {
+        val defaults = CaptureSettings.defaultWgv
+        assertArrayEquals(defaults, settingsFrom("""{"wgv": []}""").wgv, 1e-9)
+        // Three different values, so that a weight landing in the wrong position is noticed.
+        assertArrayEquals(doubleArrayOf(0.11, 0.22, defaults[2]), settingsFrom("""{"wgv": [0.11, 0.22]}""").wgv, 1e-9)
+        assertArrayEquals(doubleArrayOf(0.11, 0.22, 0.33), settingsFrom("""{"wgv": [0.11, 0.22, 0.33]}""").wgv, 1e-9)
+    }
+
+    @Test
+    fun malformedFlashPatternDoesNotFallBackToFlashCode() {
+        // Parsed before the try, so that only createSession can give the expected exception.
+        val json = JSONObject("""{"token": "t6", "flash_pattern": "red", "flash_code": "G"}""")
+        try {
+            SessionRequestFactory.createSession(context, json)
+        } catch (e: JSONException) {
+            return
+        }
+        fail("a malformed flash_pattern must throw, not fall back to flash_code")
     }
 
     @Test(expected = JSONException::class)
